The detail screen loses its current conditions whenever it has no network. Offline, it redraws the cached forecast, but the header with place, temperature, description and icon stays as it was. On a fresh open that means only the place name passed in by the caller. When the current-weather request fails while online, the failure is silently dropped.

The last good current-weather reading for each city should be kept and shown again offline and after a failed request. It should still follow the chosen temperature unit when it is read back. Without that, an offline screen shows hours of forecast under an empty header.

Online, loadDetails starts three requests. The current-weather body goes to showWeather, which parses the JSON and fills locationText, temperatureText, descriptionText and weatherIcon. The forecast body is written to the "Info" preferences under "ResponseDetail" plus cityId; ForecastParseTask does that write. Offline, that stored forecast is the only thing parsed. The comment in the offline branch says so plainly: current weather and air quality keep their current views. On a fresh open without a network, those views hold only what onCreate put there, which is the "CityName" extra in locationText and nothing in the temperature, description or icon. The forecast lists fill in underneath a header that says nothing about the present.

The online failure path has the same gap. The current-weather onFailure only cancels the call. Its comment says the previous values stay on screen, or the "CityName" extra if nothing has loaded yet. So a timeout on a first open leaves the same empty header, even when an earlier visit to this city returned a perfectly good reading.

The cause is simply that nothing about the current weather is ever stored. The forecast has a per-city cache and the header does not. The fix is to give the current weather the same kind of per-city cache the forecast has and to read it back in the two places where a fresh body is not coming. I will keep it in the same "Info" preferences under a key of its own, "ResponseWeather" plus cityId. The forecast's "ResponseDetail" key and its stored format stay untouched. The new key gets a named constant next to cityId so the prefix is written once.

The write should happen in showWeather, and only when the body actually rendered. Today showWeather catches JSONException and shows the internalServerError toast. An error body from the service, such as a missing "weather" array, ends up there, and storing it would replace a good reading with garbage. So I split the parse-and-display part into a private applyWeather that returns whether it got through. showWeather stores the body only on true and keeps the same toast on false. Callers of showWeather get exactly what they get today, plus the side effect of storing.

I store the raw body rather than the formatted strings. The request asks for units=metric, so "main.temp" is Celsius. Since displayTemperature runs again on read-back, a cached reading follows whatever "UnitTemp" is set to at that moment. Suppose a stored temp is "21.5". It shows as "22°C" with Celsius chosen. With "F" chosen it goes through celsiusToFahrenheit, which gives 70.7, and rounds to "71°F". Storing the formatted text would freeze whichever unit was active when it was saved. The description, on the other hand, stays in the language that UpComingDayActivity.language named when it was fetched. I accept that; the forecast cache behaves the same way.

Reading back gets its own public showCachedWeather, which returns whether it showed anything. It reads the key for the current cityId. An empty string means there is nothing to show. If the stored string no longer parses, for instance because something else wrote to the key, it removes the entry and returns false. Without that, every offline load would trip over the same bad value. This path deliberately does not show the internalServerError toast. A broken cache is not a server error, and offline the user already gets the no_internet toast when there is no forecast either.

In the offline branch, showCachedWeather runs before the forecast cache is looked up. Its result does not change the forecast logic. If "ResponseDetail" plus cityId is empty, the branch still shows no_internet and stops swipeRefresh as now. If it is present, ForecastParseTask still runs directly on the UI thread. A city can have a cached header and no cached forecast, for example when the forecast request failed and the weather request succeeded. In that case the header appears, the toast still tells the user they are offline, and the spinner still stops. Air quality keeps its current views, since AirQualityCallback belongs to another class and its data is not part of this.

In the weather onFailure, the callback runs on the OkHttp thread. So the fallback is posted with runOnUiThread, the same way onResponse posts showWeather. Reading preferences off the main thread would be safe, but the view writes must not happen there. The cached body is always the last one that rendered successfully. So re-showing it over values already on screen from an earlier successful load in this session is idempotent, and a failure never makes the header older than it was. When nothing is cached, showCachedWeather returns false and touches nothing. The old behaviour then holds exactly: previous values, or the "CityName" extra.

I considered also showing the cached reading on every online load before the request returns. That would remove the "CityName" flash on open. But it changes what the screen shows while a request is in flight, which the task does not ask for, and onCreate's comment promises the extra until the current weather names the place. I also considered falling back to the cache when the body fails to parse, not just when the request fails. That would change when the internalServerError toast appears. I leave that path as it is: toast, and no cache write.

applyWeather keeps showWeather's current order of reads and writes. It takes the first element of "weather", sets the name, the temperature through displayTemperature, the capitalised description and the icon. A NumberFormatException from a non-numeric temp still escapes, as it does today. Since only bodies that rendered fully are ever stored, the cached path should not meet one unless the key was written from outside.

The comments need to follow the behaviour. The class header has to mention the new key, the offline display and the failure fallback. The cityId doc says it goes into "the offline cache key", which becomes keys. The loadDetails doc says offline shows only the forecast. The offline-branch comment says current weather keeps its views. The onFailure comment describes only the old outcome. Each of these would be false afterwards, so each is corrected. showWeather's doc gains a sentence about storing.

A null cityId would give "ResponseWeathernull", just as the forecast key would give "ResponseDetailnull". Both caches then share that odd key consistently, and I do not special-case it. Different cities never share an entry, because the id is part of the key, so opening one city offline cannot show another city's header.

A test should cover three cases. First, after showWeather with a valid body, the preference "ResponseWeather" plus cityId holds that body. Then, with the network off, loadDetails sets locationText to the stored "name" and temperatureText to the converted value. That means "22°C" for "21.5" under Celsius and "71°F" under "F". Second, showWeather with a body lacking "weather" leaves an existing stored entry unchanged. Third, a corrupt stored value is removed and leaves locationText as the "CityName" extra. The existing offline checks on dayHours0 and the daily adapter's item count should pass untouched, since the forecast path is not altered.

@@ -2,8 +2,10 @@
  * Detail screen for one place. onCreate wires the views and calls loadDetails, which is also the
  * swipe-to-refresh action. Online, three requests run side by side: current weather (OkHttp) goes
  * to showWeather, the forecast (OkHttp) goes through ForecastCallback to ForecastParseTask, and
- * air pollution (Volley) goes to AirQualityCallback. Offline, the forecast cached under
- * "ResponseDetail" plus cityId is parsed at once. DailyAdapter reads the dayHoursN lists that
+ * air pollution (Volley) goes to AirQualityCallback. A current-weather response that shows without
+ * error is kept under "ResponseWeather" plus cityId. Offline, that response is shown again and the
+ * forecast cached under "ResponseDetail" plus cityId is parsed at once; a failed current-weather
+ * request also falls back to the kept response. DailyAdapter reads the dayHoursN lists that
  * ForecastParseTask appends to, along with the dayNMaxTemp and dayNMinTemp fields, and
  * temperatures follow the "UnitTemp" preference.
  */
@@ -227,9 +229,14 @@
             day4MaxTemp, day4MinTemp, day5MaxTemp, day5MinTemp;
     /**
      * Replaced in onCreate by the "id" extra, which then goes into both OkHttp requests and the
-     * offline cache key.
+     * offline cache keys.
      */
     public String cityId = "";
+    /**
+     * Prefix of the "Info" preference key that keeps the last current-weather response of each
+     * city, followed by its cityId as in "ResponseWeather2643743".
+     */
+    public static final String WEATHER_CACHE_KEY = "ResponseWeather";
     public SwipeRefreshLayout swipeRefresh;
     public LoadingDialog progressDialog;
     public View loadMoreText;
@@ -297,7 +304,7 @@
     /**
      * Requests the current weather and the forecast of cityId, and the air quality at the
      * "lat"/"lon" extras, with the loading dialog shown until the forecast is in or has failed;
-     * offline, shows the forecast cached for cityId at once.
+     * offline, shows the current weather and the forecast cached for cityId at once.
      */
     public final void loadDetails() {
         // ForecastParseTask appends to the day lists, so they start empty for each response.
@@ -307,9 +314,12 @@
         dayHours3.clear();
         dayHours4.clear();
         dayHours5.clear();
-        // Offline, nothing is requested: current weather and air quality keep their current views,
-        // and only the cached forecast is parsed.
+        // Offline, nothing is requested: the current weather and the forecast cached for cityId
+        // are shown, and air quality keeps its current views.
         if (!WeatherUtils.isNetworkAvailable(this)) {
+            // Shown whether or not a forecast is cached; without a stored reading the header keeps
+            // the "CityName" extra or the values already on screen.
+            showCachedWeather();
             // The key is per city: id 2643743 reads "ResponseDetail2643743" from the "Info"
             // preferences.
             String cached = getSharedPreferences("Info", MODE_PRIVATE).getString("ResponseDetail" + cityId, "");
@@ -348,9 +358,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a failure, the previous values stay on screen, or the "CityName" extra if
-                // nothing has loaded yet.
+                // After a failure, the response last stored for cityId is shown again; without
+                // one, the previous values stay on screen, or the "CityName" extra if nothing has
+                // loaded yet. Posted because the views may only be touched on the UI thread.
                 call.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachedWeather();
+                    }
+                });
             }
         });
         client.newCall(request("forecast")).enqueue(new ForecastCallback(new ArrayList<>(), new ArrayList<>()));
@@ -384,9 +401,43 @@
     }
 
     /**
-     * Shows the place, temperature, description and icon of a current-weather response.
+     * Shows the place, temperature, description and icon of a current-weather response, and keeps
+     * the response for cityId so it can be shown again offline or after a failed request.
      */
     public final void showWeather(String body) {
+        if (applyWeather(body)) {
+            // Stored only once it has been shown, so a body that does not parse never replaces a
+            // good one. The temperature stays in Celsius as requested, so displayTemperature
+            // converts it under whatever unit is chosen when it is read back.
+            getSharedPreferences("Info", MODE_PRIVATE).edit().putString(WEATHER_CACHE_KEY + cityId, body).apply();
+        } else {
+            WeatherUtils.showToast(this, getString(R.string.internalServerError));
+        }
+    }
+
+    /**
+     * Shows the current weather last stored for cityId, if any, and tells whether there was one
+     * to show.
+     */
+    public final boolean showCachedWeather() {
+        SharedPreferences prefs = getSharedPreferences("Info", MODE_PRIVATE);
+        String cached = prefs.getString(WEATHER_CACHE_KEY + cityId, "");
+        if (cached.isEmpty()) {
+            return false;
+        }
+        if (!applyWeather(cached)) {
+            // A stored body that no longer parses is dropped instead of failing on every load; no
+            // toast, since this is not a server error.
+            prefs.edit().remove(WEATHER_CACHE_KEY + cityId).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the current-weather views from a response body and tells whether it parsed.
+     */
+    private boolean applyWeather(String body) {
         try {
             JSONObject json = new JSONObject(body);
             // Only the first element of the "weather" array supplies the description and icon.
@@ -395,8 +446,9 @@
             temperatureText.setText(displayTemperature(json.getJSONObject("main").getString("temp")));
             descriptionText.setText(WeatherUtils.capitalizeWords(weather.getString("description")));
             WeatherUtils.setWeatherIcon(weather.getString("icon"), weatherIcon);
+            return true;
         } catch (JSONException e) {
-            WeatherUtils.showToast(this, getString(R.string.internalServerError));
+            return false;
         }
     }
 
